When the update download fails or is interrupted, whatever was written to update.apk stays in the application directory. A package left over from an earlier run also stays until it happens to be overwritten. Since that is the exact path the installer is later pointed at, the directory should never keep a broken or outdated update package. A failed download should leave no update file behind at all.

LoadUpdateTask requests the archive with "420" and streams it into update.apk under Global.getApplicationDirectory(). If receiveBinaryData throws, the inner catch sends "600" and rethrows wrapped, so the task ends with result 1 and the error dialog. Nothing touches the file on that path. Whatever the connection managed to write before failing remains on disk. If the failure happens before anything is written, a package from an earlier update run is left as it was. The success path hands that same path to installApk, so this location is what the app treats as "the update".

I want the task to own its target file. It should clear any leftover copy before it asks the server for data, and discard the file again when the transfer fails. A small File field on the task holds the target, and a private helper deletes it when it exists. A failed delete is logged as a warning rather than thrown. Throwing would turn a harmless cleanup problem into a failed update, and receiveBinaryData probably overwrites the file anyway.

I considered deleting in onPostExecute when result is non-zero. That method is skipped entirely after cancel(), which is exactly the case where a partial file is most likely. Doing the cleanup inside doInBackground covers the interrupted transfer as long as the interruption surfaces as an exception there. I also keep the success path alone. The installer needs the file after the OK button, so it must not be removed there. The string passed to installApk stays as it is.

Order matters in the inner catch. The partial file is deleted before "600" is sent. If sending "600" itself throws, the outer catch still logs and returns 1, as today, and the cleanup has already happened. The early delete runs before "420", so a leftover file can never be mistaken for fresh data. The wire sequence "420", then "600" or "700", is unchanged, and so are the result codes and every dialog.

Take a run where the server drops the connection halfway through the transfer. Today update.apk holds the bytes received so far, result is 1, and the error dialog appears. With the change the result and dialog are the same, but no update.apk exists afterwards. Take a second run where an update.apk from an earlier successful update is still present and the transfer fails immediately. Today that old package survives untouched. Now it is gone before "420" goes out. A test should pin down both cases by making receiveBinaryData throw: one with a pre-existing file and one where the stub writes some bytes first. Both should end with the file absent, "600" sent, and result 1. A successful stub should leave the file in place and send "700".

@@ -249,6 +249,22 @@
         int _currentProgress = 0;
 
         /**
+         * Target of the transfer and the file installApk reads after success; a leftover copy is
+         * removed before the request and a partial one after a failed transfer.
+         */
+        private final File _updateFile = new File(Global.getApplicationDirectory() + "update.apk");
+
+        /**
+         * Removes the update file if present; a failed delete is only logged so it never turns
+         * into a failed update on its own.
+         */
+        private void deleteUpdateFile() {
+            if (_updateFile.exists() && !_updateFile.delete()) {
+                Log.w(TAG, "Could not delete update file " + _updateFile.getAbsolutePath());
+            }
+        }
+
+        /**
          * The listener is set on the shared connection when the task is built, before it runs, so
          * it applies to the transfer this task starts.
          */
@@ -271,14 +287,17 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
+                // A package left from an earlier run must not be mistaken for this download.
+                deleteUpdateFile();
                 _syncServiceConnection.sendCommand("420", false); // Archiv anfordern
                 try {
                     // The file goes to update.apk in the application directory, the same path
                     // installApk later reads.
-                    _syncServiceConnection.receiveBinaryData(new File(Global.getApplicationDirectory() + "update.apk"));
+                    _syncServiceConnection.receiveBinaryData(_updateFile);
                 } catch (Exception ex) {
-                    // On a failed transfer "600" is sent instead of "700", and the cause is
-                    // rethrown wrapped, ending in result 1.
+                    // On a failed transfer the partial file is removed first, then "600" is sent
+                    // instead of "700", and the cause is rethrown wrapped, ending in result 1.
+                    deleteUpdateFile();
                     _syncServiceConnection.sendCommand("600");
                     throw new Exception("Error retrieving data.zip", ex);
                 }
